Moving a ring to another protection setup means setting wrap mode, unwrap mode, duration and time of day separately. Listeners may hear of each step and see a pair of modes the ring does not permit, and that rule only surfaces as an assertion on pause. Callers should be able to change these together, with a forbidden pair or out-of-range duration refused before anything changes, and listeners told only once everything is in place. The time of day should be touched only when unwrapping by time of day. Callers also need to read the current duration and check a pair beforehand. Existing setters keep working as they do.

The protection settings here are not independent. The assertion in onPause spells out the rule: while the wrap mode is NORMAL any unwrap mode will do, but any other wrap mode needs BER_10_6 unwrapping. Yet setWrapMode and setUnwrapMode each write a single field and know nothing of the other. The rule is therefore a property of the pair, while the only ways to change the pair work on one half at a time.

That has two consequences. A caller can leave the ring in a combination the class itself calls wrong, and the first objection comes at pause time, and only when assertions are enabled. And even a caller who wants a perfectly good final state can pass through a bad one on the way, depending on which setter it happens to call first.

Take a ring at wrap NORMAL and unwrap TIME_OF_DAY that should end up with a wrap mode other than NORMAL and unwrap BER_10_6. If setWrapMode is called first, the ring briefly holds a non-NORMAL wrap mode with TIME_OF_DAY, which is exactly what onPause rejects. As applyFlag calls notifyWith straight away, a listener that reads both modes on that first notification probably sees the forbidden pair.

The panel that edits these settings does call the two mode setters separately, including when it puts remembered modes back, so the separate setters have to stay as they are. Making setWrapMode throw on a bad pair would break a sequence that is legitimate today as long as it ends well. I leave both setters unchecked and say so in their comments, pointing at the combined operation.

The combined operation is configureProtection, which takes both modes, the duration and the time of day. I leave the circuit count out: it belongs to a different concern, it has no bearing on the wrap rule, and connection handling sets it on its own. Everything that decides how the ring wraps and unwraps is in the one call.

Checks come before any write. The pair goes through isAllowedPair and the duration is compared with the bounds 10 and 1200, inclusive at both ends, so 10 and 1200 pass while 9 and 1201 are refused. Either failure raises IllegalArgumentException with no field touched. An assertion would be the wrong tool here, because it vanishes in a normal run and the caller would learn nothing.

The two bounds currently stand as bare numbers in the unwrapDuration declaration and again in the comment over unwrapChoices. A third copy inside the new check could drift from the parameter's own range, so I give them names and use those in all three places. The default of 300 is used once and stays a literal.

Order matters even inside the combined call. The notifications through applyFlag are held back, but the parameters are also registered with a Dispatcher, and something attached to it directly may well react to each value. So I pick an order that never crosses a forbidden pair. If the target wrap mode is NORMAL, the wrap mode goes first, and from then on any unwrap mode is fine. Otherwise the target unwrap mode must be BER_10_6, which is acceptable with every wrap mode, so it goes first and the wrap mode follows.

With the earlier example, the new call writes BER_10_6 while the wrap mode is still NORMAL, then the new wrap mode; both intermediate and final states satisfy the rule. Going back to NORMAL with TIME_OF_DAY, it writes NORMAL first and TIME_OF_DAY second, again with nothing forbidden between. The duration, and the time of day when it applies, are written before either mode, so a mode never takes effect on stale timing values.

The time of day is written only when the requested unwrap mode is TIME_OF_DAY. For every other mode it would most likely have no effect, and overwriting a stored time as a side effect of choosing BER_10_6 would surprise someone who later switches back. The duration is different: it is a plain bounded number, so it is always written, and getUnwrapDuration lets a caller who wants to keep the current one pass it back. Until now the duration is handed out here only through the Tunable.

For the notifications, applyFlag checks a depth counter. At zero it behaves as today and calls notifyWith immediately. Above zero it records the flag, and the notification goes out when the outermost call finishes. I use a counter rather than a boolean because something reacting to one of the writes could call configureProtection itself, and an inner call must not release the outer one's notifications early.

Merging several notifications raises the question of which flag to send. Nothing here says what the flag means to a listener, so folding true and false into one value by guesswork could lose information. I remember each value separately and send each that occurred exactly once, false before true. If every write reports true, that makes one notifyWith(true) where there could have been three or four. The records are cleared before sending, so a listener that starts another change begins from a clean state.

The release sits in a finally block. Should one of the parameters throw halfway, the writes that did happen must still be announced, and the counter must return to its old value, or every later change would be silently swallowed. This relies on the parameters reporting a change during setValue and not later; that is probably so, but it should be checked against the forwarder. If it were not, notifications would simply arrive separately as they do today.

The rule itself moves into isAllowedPair, which onPause now uses in place of its own comparison, and both failures share one message text, so the wording at pause time is unchanged. Tests should pin down that a forbidden pair and a duration of 9 throw and leave every value as it was, that 10 and 1200 are accepted, that the stored time survives a switch to BER_10_6, that a transition in either direction never exposes a forbidden pair to an observer of the parameters, and that a listener hears each flag value at most once per call while a lone setWrapMode still notifies at once.

@@ -2,7 +2,8 @@
  * Holds a ring's protection settings as five MIB-bound parameters at instance 0: circuit count,
  * wrap mode, unwrap mode, unwrap wait duration and unwrap time of day. All five are registered
  * with one Dispatcher whose forwarder points back at this controller. applyFlag hands a flag on to
- * listeners through notifyWith. The duration is also exposed as a Tunable through a ModelAdapter,
+ * listeners through notifyWith, at once or, while configureProtection is at work, as soon as that
+ * has finished. The duration is also exposed as a Tunable through a ModelAdapter,
  * and the clock passed in is registered as a dependant.
  */
 package unnamed;
@@ -18,8 +19,12 @@
 public final class RingWrapSettings extends BaseController
 implements ReadOnlyView
 {
-  /**
-   * Each choice lies between 10 and 1200, the bounds given to unwrapDuration.
+  static final int MIN_UNWRAP_DURATION = 10;
+  static final int MAX_UNWRAP_DURATION = 1200;
+
+  /**
+   * Each choice lies between MIN_UNWRAP_DURATION and MAX_UNWRAP_DURATION, the bounds given to
+   * unwrapDuration.
    */
   static final int [] unwrapChoices =
   {
@@ -42,10 +47,15 @@
   private final RangedIntParameter unwrapDuration =
       new RangedIntParameter ("Ring Unwrap Duration",
                               MibObjectRegistry.ringConfigUnwrapWaitTimeToRestoreDuration,
-                              new DottedNumber ( 0 ), 300, 10, 1200);
+                              new DottedNumber ( 0 ), 300,
+                              MIN_UNWRAP_DURATION, MAX_UNWRAP_DURATION);
   private final DateTimeValue unwrapTimeOfDay;
   private final ModelAdapter unwrapTimer;
   private final ProtectionType mode;
+  // Above zero while configureProtection is at work; applyFlag then only records its flag.
+  private int groupDepth = 0;
+  private boolean heldFalse = false;
+  private boolean heldTrue = false;
 
   /**
    * @param mode must be <code>RING_PROTECTION</code> or 
@@ -95,6 +105,10 @@
     return (RingWrapMode2)wrapMode.getValue();
   }
 
+  /**
+   * Sets the wrap mode alone, without checking it against the unwrap mode. Use
+   * configureProtection to change both.
+   */
   public final void setWrapMode(final RingWrapMode2 newMode)
   {
     wrapMode.setValue(newMode);
@@ -105,6 +119,10 @@
     return (RingWrapMode)unwrapMode.getValue();
   }
 
+  /**
+   * Sets the unwrap mode alone, without checking it against the wrap mode. Use
+   * configureProtection to change both.
+   */
   public final void setUnwrapMode(final RingWrapMode newMode)
   {
     unwrapMode.setValue(newMode);
@@ -115,6 +133,11 @@
     return unwrapTimer;
   }
 
+  public final int getUnwrapDuration()
+  {
+    return unwrapDuration.getCurrentInt();
+  }
+
   public final ZonedDate getItems()
   {
     return unwrapTimeOfDay.getValueAndZone();
@@ -123,6 +146,50 @@
   public final void setUnwrapTimeOfDay(final ZonedDate zoned)
   {
     unwrapTimeOfDay.setValue(zoned);
+  }
+
+  /**
+   * Changes the wrap mode and everything that governs unwrapping in one step. Nothing is changed
+   * if the modes or the duration are refused, and listeners are told only at the end.
+   * @param duration from MIN_UNWRAP_DURATION to MAX_UNWRAP_DURATION
+   * @param timeOfDay used only when the new unwrap mode is <code>TIME_OF_DAY</code>; otherwise
+   * the stored time is left alone
+   * @throws IllegalArgumentException if the modes do not go together or the duration is out of
+   * bounds
+   */
+  public final void configureProtection(final RingWrapMode2 newWrapMode,
+                                        final RingWrapMode newUnwrapMode,
+                                        final int duration,
+                                        final ZonedDate timeOfDay)
+  {
+    if (! isAllowedPair(newWrapMode, newUnwrapMode))
+      throw new IllegalArgumentException(describePair(newWrapMode, newUnwrapMode));
+    if (duration < MIN_UNWRAP_DURATION || duration > MAX_UNWRAP_DURATION)
+      throw new IllegalArgumentException("Ring unwrap duration out of bounds: " + duration);
+
+    groupDepth++;
+    try
+    {
+      unwrapDuration.setValue(duration);
+      if (newUnwrapMode == RingWrapMode.TIME_OF_DAY)
+        unwrapTimeOfDay.setValue(timeOfDay);
+      // The order keeps the pair allowed after each step: NORMAL wrapping goes with any unwrap
+      // mode, and BER_10_6 unwrapping goes with any wrap mode.
+      if (newWrapMode == RingWrapMode2.NORMAL)
+      {
+        wrapMode.setValue(newWrapMode);
+        unwrapMode.setValue(newUnwrapMode);
+      }
+      else
+      {
+        unwrapMode.setValue(newUnwrapMode);
+        wrapMode.setValue(newWrapMode);
+      }
+    }
+    finally
+    {
+      releaseHeldFlags();
+    }
   }
 
   /**
@@ -136,11 +203,35 @@
   }
 
   /**
-   * A change of any of the ring's parameters is passed on to the listeners with its flag.
+   * A change of any of the ring's parameters is passed on to the listeners with its flag. During
+   * configureProtection the flag is held until all values are in place.
    */
   final void applyFlag(final boolean flag)
   {
-    notifyWith(flag);
+    if (groupDepth == 0)
+      notifyWith(flag);
+    else if (flag)
+      heldTrue = true;
+    else
+      heldFalse = true;
+  }
+
+  /**
+   * Ends one group of changes. The outermost one sends each flag value that was held, once.
+   */
+  private void releaseHeldFlags()
+  {
+    if (--groupDepth > 0)
+      return;
+    final boolean sendFalse = heldFalse;
+    final boolean sendTrue = heldTrue;
+    // Cleared first, since a listener may start another group.
+    heldFalse = false;
+    heldTrue = false;
+    if (sendFalse)
+      notifyWith(false);
+    if (sendTrue)
+      notifyWith(true);
   }
 
   public final Dispatcher getRingCircuits()
@@ -148,14 +239,27 @@
     return ringCircuits;
   }
 
+  /**
+   * Any unwrap mode is allowed while the wrap mode is <code>NORMAL</code>; any other wrap mode
+   * needs <code>BER_10_6</code> unwrapping.
+   */
+  public static boolean isAllowedPair(final RingWrapMode2 wrap, final RingWrapMode unwrap)
+  {
+    return wrap == RingWrapMode2.NORMAL || unwrap == RingWrapMode.BER_10_6;
+  }
+
+  private static String describePair(final RingWrapMode2 wrap, final RingWrapMode unwrap)
+  {
+    return "Should not set this wrapping configuration! Wrap mode: " +
+        wrap + ", Unwrap mode: " + unwrap;
+  }
+
   protected final void onPause()
   {
-    // Any unwrap mode is allowed while the wrap mode is NORMAL; any other wrap mode needs BER_10_6
-    // unwrapping. The check runs only with assertions enabled, before the superclass pause.
-    assert (wrapMode.getValue() == RingWrapMode2.NORMAL ||
-        unwrapMode.getValue() == RingWrapMode.BER_10_6) :
-          "Should not set this wrapping configuration! Wrap mode: " +
-          wrapMode.getValue() + ", Unwrap mode: " + unwrapMode.getValue();
+    // The single setters do not check the pair. This check runs only with assertions enabled,
+    // before the superclass pause.
+    assert isAllowedPair(getText(), getComboBoxModel()) :
+        describePair(getText(), getComboBoxModel());
     super.onPause();
   }
 }
